In the first-level team list, the join time and the last promotion time are each read by a different DateUtility parser. Each field only displays correctly if the server sends it in the exact format its own parser expects. If a value comes in the other parser's format, or in a format neither parser reads, the row cannot show a sensible date and may even break binding. Both dates should display as yyyy-MM-dd whichever of the two known formats they arrive in. A value neither format matches should be shown as it was sent, not lost. Dates that work today must display exactly as they do now.

Right now `convert` builds the two date lines by feeding `item.getLogtime()` straight into `DateUtility.getDateByString` and `item.getActivetime()` straight into `DateUtility.DateStringToDate`. The result of each goes directly into `DateUtility.GetStringFromDate(..., "yyyy-MM-dd")`. The comment above those lines already admits the fragility: each field has to arrive in the format its own parser accepts. Nothing happens between parsing and formatting, so there is no second chance and no fallback.

The cause is that the pairing of field and parser is fixed. A record whose logtime uses the format `DateStringToDate` understands, or whose activetime uses the format `getDateByString` understands, gets a failed parse. I don't know exactly how those utility methods fail. Probably they either return null or throw an unchecked exception. They can't be throwing a checked one, or the existing calls in `convert` would not compile. Either way, a null date handed to `GetStringFromDate` probably ends up as an exception during binding or as an empty or "null" text. An exception during binding is worse because it takes down the list rather than a single label.

What I want is one small formatting routine used by both fields. It tries the field's preferred parser first, then the other one, and formats the result as yyyy-MM-dd. If both fail, it returns the raw string, or an empty string when the raw value is null. Each parser call is wrapped in its own small method that catches any exception and turns it into null, so "failed to parse" has a single meaning no matter how `DateUtility` reports it. The routine takes a flag saying which parser to try first: logtime keeps `getDateByString` as its first choice and activetime keeps `DateStringToDate`.

Keeping the current parser first matters. A lenient parser could read a string in the wrong format and produce a plausible but wrong date. Trying only in a fixed order, say always `getDateByString` first, could then change what activetime shows for records that display correctly today. With the preferred parser first, every value that works now gives the same yyyy-MM-dd text as before. Only the values that currently fail get the second attempt.

I considered writing my own SimpleDateFormat patterns instead of reusing the two DateUtility parsers. I am not doing that because I would have to guess the formats the server sends. The only reliable knowledge in this code is that these two parsers are the ones the app already trusts. Reusing them keeps the accepted formats exactly where they are defined. Showing the raw string as the last resort is better than showing nothing: the user still sees some date, and the oddity is visible rather than hidden.

Take two examples. First, a logtime string in the format only `DateStringToDate` reads. Today `getDateByString` fails on it and the label either breaks or shows nothing useful. Afterwards the second attempt succeeds and the label reads "加入团队时间：" followed by the day as yyyy-MM-dd. Second, an activetime of "unknown". Today it goes into `DateStringToDate`, fails, and the null date goes on to `GetStringFromDate`. Afterwards both parsers fail and the label reads "最后推广时间：unknown". A null activetime gives "最后推广时间：" with nothing after it.

Other changes are needed too. The helper methods return `java.util.Date`, which is what the existing calls pass to `GetStringFromDate`, so the file needs that import. The comment above the setText calls becomes false and has to describe the preference order and the raw fallback. The file header, which says both dates are simply parsed and shown as yyyy-MM-dd, also needs a clause about the fallback. Nothing else changes: the constructors, the avatar loading, the money and team-count texts, and the label prefixes stay as they are. The fragment that creates the adapter with `R.layout.item_firstlevelteamlist` keeps working unchanged.

A test should pin down four things. Each field in its own parser's format gives the same yyyy-MM-dd text as now. Each field in the other parser's format now gives the correct day. A string neither parser accepts comes through unchanged after the label prefix. A null value yields just the prefix without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each first-level team member into a row showing an avatar, a nickname, yesterday's and
  * total money, the size of the member's own sub-team, and two dates. Both dates are parsed from
- * the record's strings and shown as yyyy-MM-dd.
+ * the record's strings, in either of the two formats DateUtility reads, and shown as yyyy-MM-dd;
+ * a date that neither format matches is shown as the raw string.
  */
 package com.elritec.app.adapter.user;
 
@@ -19,6 +20,7 @@
 import com.elritec.app.utility.DateUtility;
 import com.elritec.app.utility.GlideUtils;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,11 +62,42 @@
         item_yesterdaymoney.setText(item.getYesterdaymoney());
         item_totalmoney.setText(item.getTotalmoney());
         item_sonteamusercnt.setText(item.getSonteamusercnt());
-        // Join time and last promotion time are read by two different DateUtility parsers, so each
-        // field has to arrive in the format its own parser accepts. Both are then formatted as
-        // yyyy-MM-dd, which drops any time of day.
-        item_logtime.setText("加入团队时间："+ DateUtility.GetStringFromDate(DateUtility.getDateByString(item.getLogtime()),"yyyy-MM-dd"));
-        item_activetime.setText("最后推广时间："+ DateUtility.GetStringFromDate(DateUtility.DateStringToDate(item.getActivetime()),"yyyy-MM-dd"));
+        // Join time and last promotion time each try their own DateUtility parser first and the
+        // other one second, so a field in either format is accepted. Recognised dates are formatted
+        // as yyyy-MM-dd, which drops any time of day; anything neither parser reads is shown as sent.
+        item_logtime.setText("加入团队时间："+ formatDay(item.getLogtime(), true));
+        item_activetime.setText("最后推广时间："+ formatDay(item.getActivetime(), false));
 
     }
+
+    /**
+     * 把日期字符串格式化为 yyyy-MM-dd:
+     * 先用首选解析器, 失败再用另一个, 两者都失败时原样显示
+     * */
+    private String formatDay(String raw, boolean logtimeFormatFirst) {
+        Date date = logtimeFormatFirst ? parseLogtimeFormat(raw) : parseActivetimeFormat(raw);
+        if (date == null) {
+            date = logtimeFormatFirst ? parseActivetimeFormat(raw) : parseLogtimeFormat(raw);
+        }
+        if (date == null) {
+            return raw == null ? "" : raw;
+        }
+        return DateUtility.GetStringFromDate(date, "yyyy-MM-dd");
+    }
+
+    private Date parseLogtimeFormat(String raw) {
+        try {
+            return DateUtility.getDateByString(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Date parseActivetimeFormat(String raw) {
+        try {
+            return DateUtility.DateStringToDate(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
